The column scan in LineGraphValueSelector is written twice. The backward and forward loops in the static getRealEmphasisedValues repeat the same pixel-column test and the same "emphasized and not yet collected" rule, so any change to how a value counts as part of the hovered column has to be made twice. The tooltip and selection paths also go through a private overload that takes the hovered point as an argument but silently reads the hovered graph from a field. I want the column rule stated once and the hover paths to read their remembered state consistently, with no change in results.

Today the public static getRealEmphasisedValues turns the hovered pixel column back into an x value and asks the graph for the best index. It then scans in two directions. The backward loop reads graph.getValueAt(idx--) and the forward loop reads graph.getValueAt(++idx). After that each loop body is the same: compare point.x with model.getXAxis().getPosition(width, v.x), break on a mismatch, and otherwise add v if it is emphasized and result.contains(v) is false. Only the index movement and the loop bound differ. The duplicated part is the actual rule for what belongs to the hovered column, and that is the part most likely to be tuned later.

The second awkward spot is the private overload getRealEmphasisedValues(Point2D, XYGraphAxesModel, int). Its javadoc talks about "the given graph" but it takes no graph. It takes the point from the caller and the graph from this.lastHoveredGraph. Both of its callers, drawLastHoveredValue and showToolTip, pass lastHoveredValue as the point, so the parameter only splits one piece of remembered state across two places. A reader has to check both call sites to see that point and graph always come from the same hover.

For the scan I pull the loop body into a private static helper, collectIfInColumn. It takes the result list, the value just read, the hovered point, the model and the width. It returns false when the value falls outside the point's column. Otherwise it collects the value if it is emphasized and new, then returns true. Each loop keeps its own bound and its own index step and breaks when the helper returns false. I pass the Point2D rather than its x coordinate, so the comparison stays exactly point.x against the axis position, with whatever numeric types those already have.

I also considered folding both directions into one loop driven by a step of -1 or +1. I rejected it. The two bounds are different in shape: idx > -1 for the backward scan, and (idx + 1) < graph.getSize() for the forward one. The backward scan includes foundIdx and the forward scan starts after it, and the existing comment about no index being read twice depends on that asymmetry. A merged loop would need extra conditionals to keep the asymmetry, and it would be harder to read than two short loops that share one rule. The helper removes the real duplication and leaves the index handling as it is.

The private overload becomes getLastHoveredValues(model, width). It passes this.lastHoveredGraph and this.lastHoveredValue together into the public static method. drawLastHoveredValue and showToolTip call it instead of passing lastHoveredValue themselves. Its javadoc now says it works on the last hovered graph and point. The precondition comments in the two callers stay true, because the values still come from the remembered hover and still need a preceding successful isValueHovered.

Nothing public changes. The static four-argument getRealEmphasisedValues keeps its name, signature and behaviour, which matters because the simple chart calls it directly with its own graph and point. The chart's use of the selector goes through enable, isEnabled, isValueHovered and showToolTip, and none of those change their signatures. The removed overload was private, so no other code can depend on it.

Order of evaluation needs care. In the new loops the argument graph.getValueAt(idx--) is evaluated before collectIfInColumn runs. So the index moves and the value is read exactly as before, and a break leaves idx where it would have been. After the backward loop idx is reset to foundIdx anyway, so its final value never mattered. The contains check still runs against the same list, so the de-duplication across both scans is unchanged, and Collections.sort(result) still runs at the end.

An example. Let point.x be 40 and foundIdx be 5. Indices 4, 5 and 6 map to column 40, index 3 maps to 39 and index 7 maps to 41. Values 5 and 6 are emphasized, value 4 is not. With the current lines the backward scan adds value 5, skips value 4 and breaks at value 3. The forward scan adds value 6 and breaks at value 7, and the sorted result is [v5, v6]. With the new lines the helper returns true for 5, true for 4 without adding it, and false for 3. It then returns true for 6 and false for 7, which gives the same [v5, v6].

Edge cases behave as before. If getIndexOfXValue returns -1, the backward loop is skipped because -1 > -1 is false, and the forward scan starts at index 0. If foundIdx is the last index, the forward loop condition fails at once. If the value at foundIdx itself is outside the column, the backward scan breaks immediately and the forward scan still runs from foundIdx + 1. That matches the current code, where the two loops are independent.

A test should pin the example above for the static method: a run of values in one column, some emphasized, bounded on both sides by values in other columns, with the expected sorted list. It should add a case with foundIdx at 0 and at the last index, and one where the best match lies outside the hovered column. For the instance path, a test after a successful isValueHovered should check that showToolTip hands provideSelectionToolTip the same graph and value list the static method gives for the remembered graph and point.

@@ -83,21 +83,21 @@
 	public void drawLastHoveredValue(XYGraphAxesModel model, int width) {
 		// This relies on a preceding isValueHovered that returned true, since the point is read
 		// from the remembered value.
-		List<Value2D> values = getRealEmphasisedValues(this.lastHoveredValue, model, width);
+		List<Value2D> values = getLastHoveredValues(model, width);
 		container.notifyGraphSelected(this.lastHoveredGraph);
 		container.notifyValueSelected(lastHoveredGraph, values);
 	}
 	
 	/**
-	 * Gets all (emphasized) values found at the given position point inside the given graph.
+	 * Gets all (emphasized) values of the last hovered graph found at the
+	 * last hovered position point.
 	 * This method depends on the GraphAxisModel. 
-	 * @param point position point inclusive data points to find out.
 	 * @param model XY axes model.
 	 * @param width Actual widget width.
 	 * @return emphasized values
 	 */
-	private List<Value2D> getRealEmphasisedValues(Point2D point, XYGraphAxesModel model, int width) {
-		return getRealEmphasisedValues(this.lastHoveredGraph, point, model, width);
+	private List<Value2D> getLastHoveredValues(XYGraphAxesModel model, int width) {
+		return getRealEmphasisedValues(this.lastHoveredGraph, this.lastHoveredValue, model, width);
 	}
 
 	/**
@@ -122,28 +122,42 @@
 		// The backward scan includes foundIdx itself and the forward scan starts after it, so no
 		// index is read twice.
 		while (idx > -1) {
-			Value2D v = graph.getValueAt(idx--);
-			if (point.x != model.getXAxis().getPosition(width, v.x)) {
+			if (collectIfInColumn(result, graph.getValueAt(idx--), point, model, width) == false) {
 				break;
-			} else if (v.emphasized && result.contains(v) == false) {
-				result.add(v);
 			}
 		}
 		// after this one
 		idx = foundIdx;
 		while ((idx + 1) < graph.getSize()) {
-			Value2D v = graph.getValueAt(++idx);
-			if (point.x != model.getXAxis().getPosition(width, v.x)) {
+			if (collectIfInColumn(result, graph.getValueAt(++idx), point, model, width) == false) {
 				break;
-			} else if (v.emphasized && result.contains(v) == false) {
-				result.add(v);
-			}							
+			}
 		}
 		// Values are returned in Value2D natural order, whatever order the scans found them in.
 		Collections.sort(result);
 		return result;
 	}
 		
+	/**
+	 * Adds the given value to the result if it is emphasized, not yet collected and
+	 * lies in the same pixel column as the given position point.
+	 * @param result values collected so far.
+	 * @param v value to check.
+	 * @param point position point defining the pixel column.
+	 * @param model XY axes model.
+	 * @param width Actual widget width.
+	 * @return <code>true</code> if the value lies in the column and the scan may go on.
+	 */
+	private static boolean collectIfInColumn(List<Value2D> result, Value2D v, Point2D point, XYGraphAxesModel model, int width) {
+		if (point.x != model.getXAxis().getPosition(width, v.x)) {
+			return false;
+		}
+		if (v.emphasized && result.contains(v) == false) {
+			result.add(v);
+		}
+		return true;
+	}
+
 	/**
 	 * Shows the tool tip for the emphasized values.
 	 * @param model XY axes model.
@@ -154,7 +168,7 @@
 	public void showToolTip(XYGraphAxesModel model, int width, int x, int y) {
 		// The same precondition as drawLastHoveredValue applies: a hovered value must be
 		// remembered.
-		List<Value2D> values = getRealEmphasisedValues(lastHoveredValue, model, width);
+		List<Value2D> values = getLastHoveredValues(model, width);
 		renderer.provideToolTip(x, y, container.provideSelectionToolTip(lastHoveredGraph, values));
 	}
 
